The update check gives the user no feedback in several cases. When the app is already current, the "已是最新版本" toast is built but never shown. When the server answers with a non-200 status or the request fails, nothing is shown at all. That is fine for the automatic check at startup. But when the user taps "check for updates" in the settings screen, a silent result looks like the button did nothing.

Callers should be able to ask for a check that always reports its result. The existing automatic check must keep its current behaviour.

Today checkUpdate(Activity) stores the activity, reads the local version and starts CheckVersionTask. The task queues a Volley request, and its listeners post message codes to the static handler. If the server version differs, the handler gets UPDATA_CLIENT and shows the upgrade dialog. A parse failure sends GET_UNDATAINFO_ERROR, which shows the "获取服务器更新信息失败" toast. If the versions match, the handler gets UPDATA_NONEED. In that branch it builds a toast and resizes its text, then breaks without ever calling show. A status other than 200 falls out of the if with no message, and onErrorResponse only prints the stack trace.

The same entry point serves two kinds of callers. The index activity checks at startup, where staying quiet when nothing is new is right, because an "already latest" toast on every launch would be noise. The "me" fragment calls checkUpdate(getActivity()) after the user asks for it. There, silence for an up-to-date app, a non-200 answer or a network error is the actual gap.

I want the caller to say which kind of check it is. So I add checkUpdate(Activity, boolean reportResult). It stores the flag in a static field, reportCheckResult, next to thisActivity, following the way the class already keeps all its state in statics. The one-argument checkUpdate becomes a delegate that passes false. Both existing call sites compile unchanged and behave exactly as before. The settings screen can switch to passing true whenever it wants the feedback. I considered simply adding toast.show() to the UPDATA_NONEED branch for everyone. That would start toasting "已是最新版本" on every startup check from the index activity, which is a worse experience than the current silence. I also considered inferring manual versus automatic from the activity type, but that couples this utility to specific screens.

With the flag in place, three spots read it. The UPDATA_NONEED case breaks early when the flag is false. When the flag is true, the case shows the toast it already builds, with the same text and the same 16dip resize. In onResponse, the if (status == 200) gets an else-if on the flag that posts GET_UNDATAINFO_ERROR, reusing the existing failure toast rather than inventing new wording. onErrorResponse keeps printing the trace and posts the same code when the flag is true. In the default mode none of these fire, so the automatic check's outputs stay as they are: dialog on a new version, toast on a parse failure, nothing otherwise.

Take an example where the server returns status 200 with version "1.2.0" and the installed versionName is "1.2.0". Under the present lines UPDATA_NONEED is posted and nothing appears. Under the new lines, checkUpdate(activity) still shows nothing, while checkUpdate(activity, true) shows "已是最新版本". Now take a server response with status 500. Today neither caller sees anything. Afterwards the one-argument form still sees nothing, and the flagged form shows "获取服务器更新信息失败". If the version differs, both forms show the upgrade dialog as now.

Some edge cases need thought. The flag is static like thisActivity, so a second checkUpdate call made while the first request is in flight overwrites it. The earlier request's result is then reported according to the later caller's wish. This matches how thisActivity is already overwritten, and the race is narrow, so I accept it rather than threading the flag through CheckVersionTask's constructor. Exceptions thrown before the request is queued, such as from getVersionName or building the JSON body, are still only printed in both modes. The doc comment must not claim every outcome is reported. The download path never reads the flag, so the download-failure toast and the install flow are untouched.

Several comments have to change to stay true. The CheckVersionTask doc currently says a non-200 status posts nothing and a network error is only printed. That now holds only when reportResult is false, so I reword it. The checkUpdate doc needs to describe both forms, and the new field gets a short comment explaining what it controls.

A test should pin down the handler. UPDATA_NONEED must produce no shown toast when the flag is false and a shown toast when it is true. A 200 response with a matching version, a non-200 response and a Volley error should each be checked in both modes. GET_UNDATAINFO_ERROR should be posted for the latter two only when the flag is true, and a differing version should post UPDATA_CLIENT either way.

@@ -62,14 +62,32 @@
     private static final int UPDATA_NONEED = 0;
     private static File apkFile;
     private static Activity thisActivity;
+    /**
+     * Set by every checkUpdate call. When true, the user is also told that the app is already up
+     * to date and when the server gives no usable answer; when false those outcomes stay quiet.
+     */
+    private static boolean reportCheckResult;
+
+
+    /**
+     * Runs an automatic check: the upgrade dialog and the parse-failure toast can appear, but
+     * nothing is shown when the app is up to date, when the server answers with a non-200 status,
+     * or when the request fails. Same as checkUpdate(activity, false).
+     */
+    public static void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
 
 
     /**
      * Stores the activity for every later step, reads the installed version name, and runs the
-     * version check on a new thread. Any failure here is only printed.
-     */
-    public static void checkUpdate(Activity activity) {
+     * version check on a new thread. Any failure here is only printed. Pass reportResult as true
+     * for a check the user asked for, so an up-to-date app, a non-200 status and a failed request
+     * are reported with a toast as well.
+     */
+    public static void checkUpdate(Activity activity, boolean reportResult) {
         thisActivity = activity;
+        reportCheckResult = reportResult;
         try {
             localVersion = getVersionName();
             CheckVersionTask cv = new CheckVersionTask();
@@ -130,12 +148,18 @@
                     toast4.show();
                     break;
                 case UPDATA_NONEED:
+                    // An automatic check stays quiet when nothing is new; only a check the user
+                    // asked for says so.
+                    if (!reportCheckResult) {
+                        break;
+                    }
                     Toast toast = Toast.makeText(thisActivity.getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT);
                     Object v = toast.getView();
                     if (v instanceof LinearLayout) {
                         TextView tv = (TextView) ((LinearLayout) v).getChildAt(0);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     }
+                    toast.show();
                     break;
                 default:
                     break;
@@ -249,8 +273,9 @@
     /**
      * Posts the device info as the request body. On status 200 it parses "object" into a
      * VersionInfo and posts either UPDATA_NONEED or UPDATA_CLIENT. A parse failure, including a
-     * null version, posts GET_UNDATAINFO_ERROR. A non-200 status posts nothing, and a network
-     * error is only printed.
+     * null version, posts GET_UNDATAINFO_ERROR. A non-200 status and a network error post
+     * GET_UNDATAINFO_ERROR only when the check was started with reportResult true; otherwise a
+     * non-200 status posts nothing and a network error is only printed.
      */
     public static class CheckVersionTask implements Runnable {
         public void run() {
@@ -287,6 +312,10 @@
                                     msg.what = UPDATA_CLIENT;
                                     handler.sendMessage(msg);
                                 }
+                            } else if (reportCheckResult) {
+                                Message msg = new Message();
+                                msg.what = GET_UNDATAINFO_ERROR;
+                                handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             Message msg = new Message();
@@ -298,6 +327,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (reportCheckResult) {
+                            Message msg = new Message();
+                            msg.what = GET_UNDATAINFO_ERROR;
+                            handler.sendMessage(msg);
+                        }
                     }
                 });
                 GlobalApp.addRequest(request);
